The separator can only ever show one fixed label, so a screen that needs other wording between its sections cannot use it. Let callers supply their own label, keeping today's wording as the default. Blank labels should leave a plain line, and long ones should keep the fade on both sides.

SeparatorWithText lets a caller decide whether the label appears and which background it sits on, but not what it says. The private Text composable reads R.string.mobile_search_rests_no_results_with_alternatives_or itself and uppercases it, so the wording is fixed two levels below the caller. The separator, the fade and the label styling are otherwise independent of that string.

I add a text parameter after backgroundColor and give it the same string resource as its default. Putting it last keeps existing positional calls valid, and calls that omit it still get the current wording. I prefer a String to a resource id because a caller can then pass formatted text as well. Uppercasing stays inside the private composable, so every label follows the same style and callers do not have to remember it. One small consequence is that the default resource is now resolved even when isTextVisible is false, which is harmless.

Free text brings two cases that the fixed string probably never meets. With a blank label, the Row would still draw both Gradient boxes and leave a faded gap around nothing, so the condition also requires text.isNotBlank(). With a very long label, Row measures unweighted children in order, so the text could take the remaining width and leave none for the right Gradient. Giving the label weight(1f, fill = false) makes Row measure both gradients first, while a short label still takes only the width it needs. A label too long for the remaining space can then wrap.

Today SeparatorWithText(isTextVisible = true) shows the uppercased resource, and it still does afterwards. Passing text = "More results" does not compile now; with the parameter it shows "MORE RESULTS". Passing text = "" with isTextVisible = true gives only the Separator. A Compose test should pin down the default label, a custom label in uppercase, and the absence of any text node both for a blank label and when isTextVisible is false. A screenshot with a long label in a narrow container would cover the right-hand fade.

@@ -32,6 +32,7 @@
 internal fun SeparatorWithText(
     isTextVisible: Boolean,
     backgroundColor: Color = OrbitTheme.colors.surface.main,
+    text: String = stringResource(R.string.mobile_search_rests_no_results_with_alternatives_or),
 ) {
     // Keyed on backgroundColor, so each list is rebuilt only when the colour changes. The left
     // list runs from transparent into the background colour, and the right list reverses it, so
@@ -47,15 +48,20 @@
         // Drawn first, so the label row that follows is painted over it.
         Separator()
 
-        // When this is false, only the plain line shows, and the 8dp vertical padding still
-        // applies.
-        if (isTextVisible) {
+        // When the text is hidden or blank, only the plain line shows, and the 8dp vertical
+        // padding still applies.
+        if (isTextVisible && text.isNotBlank()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Gradient(leftGradientColors)
-                Text(backgroundColor)
+                Text(
+                    text = text,
+                    backgroundColor = backgroundColor,
+                    // Measured after both gradients, so a long text cannot squeeze out the right one.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Gradient(rightGradientColors)
             }
         }
@@ -75,11 +81,11 @@
 }
 
 @Composable
-private fun Text(backgroundColor: Color) {
+private fun Text(text: String, backgroundColor: Color, modifier: Modifier = Modifier) {
     // The solid background behind the text hides the separator where the text crosses it.
     Text(
-        text = stringResource(R.string.mobile_search_rests_no_results_with_alternatives_or).uppercase(),
-        modifier = Modifier
+        text = text.uppercase(),
+        modifier = modifier
             .background(color = backgroundColor),
         color = OrbitTheme.colors.content.minor,
         style = OrbitTheme.typography.title6,
